Navigation coverage is thin outside the single Search path. Back is only checked from Search with a detail open, and never from Settings or from HOME itself. Recreation is only checked with tab, query and detail all set at once, so a tab or query lost on its own would go unnoticed, and nothing checks that Back still unwinds after recreation. The settings test also restores the revoked token only when every check passes, so one failure leaves later steps refused. The tests should cover these paths and always restore the token.

The header comment promises three things: Back unwinds detail, then tab, then finishes the activity, and recreation keeps the tab, the query text and the open detail. Only one path is exercised for each promise. `backLeavesDetailThenTabThenFinishes` goes Search, open artist, Back, Back, Back. `tabQueryAndDetailSurviveRecreation` recreates with all three pieces of state in place at once and then checks one Back. A MainActivity that restores the tab and query only alongside an open detail, or special-cases Search in its Back handling, would still pass.

The missing cases are easy to name from the lines already here. First, Back from a tab other than Search. Settings is a tab the file already opens with `click(activity, "Settings")`, and its "Reload Music Data" action is visible right after that click, because the settings test clicks it directly. Second, Back when nothing sits above HOME: the first Back should finish. Third, recreation while Settings is the current tab, with no query and no detail. Fourth, recreation on Search with a query but no detail. This case needs care, because restoring a stale detail would be as wrong as losing the query. Fifth, the Back sequence after a recreation. The existing recreation test stops after the first Back, so it never shows that the restored state still unwinds to HOME and then finishes.

There is also a fragility in `settingsReloadsHomeAndClearsTheContentCache`. It stores the old token from `Ui.set`, runs the Settings click, the reload, `awaitText` and `assertTrue`, and only then writes the token back. If `awaitText` times out or the assert fails, the restore never runs. The rest of that test is abandoned anyway, but `MusicAccess.get(activity)` is probably a shared instance. If it outlives the test, a later test would load against "dev-revoked". I want the restore to happen regardless of the outcome. A try/finally around the refusing steps does that without changing anything the test checks.

The header also says two tests swap the token, while only the settings test does. I am rewriting that sentence anyway to describe the finally-based restore, so I will make it say one test. I will also extend the last sentences to mention every tab and the separate recreation cases, so the header matches what the file covers.

For the new Back cases I am adding two small tests instead of growing the existing one. `backFromSettingsReturnsHomeThenFinishes` opens Settings, presses Back, and expects "HOME" to show, "Reload Music Data" to be gone and the activity not to be finishing. A second Back should then finish it. The check that "Reload Music Data" is gone matters. "HOME" is probably a tab label that shows all the time, so `shows(activity, "HOME")` on its own would pass even if Back did nothing. `backOnHomeFinishesAtOnce` launches and presses Back once, expecting `isFinishing()` to be true at once. Under the present file neither path runs at all. With the new lines, a Back handler that only knew about Search would leave Settings showing and fail the first test.

In the existing Back test I also want to pin down that closing the detail leaves the typed query alone. After the first Back it already checks that "Search" shows and "Artist" does not. Adding an equality check on `field(activity).getText().toString()` against "lantern" catches a Back handler that resets the Search tab while closing the detail. The recreation test already makes the same check after its Back, so the two now agree.

For recreation I keep the pattern the existing test uses: launch through `Ui.launch()`, act on `controller.get()`, call `controller.recreate()`, then read `controller.get()` again. The comment there explains why the instance has to be read again. `settingsTabSurvivesRecreation` clicks Settings, recreates, and expects "Reload Music Data" to still show. It then presses Back and expects HOME with the settings action gone. That proves the restored tab is a real tab that Back unwinds, not a screen drawn over HOME.

`searchQueryWithoutDetailSurvivesRecreation` types "lantern" and waits for "Lantern Street" before recreating. Waiting first means the results were really on screen, so the state being saved is the settled one. After recreation the test expects "Artist" not to show, the field to still read "lantern", and "Lantern Street" to load again. It then expects one Back to reach HOME without finishing. Take an activity that always restores the last artist detail against this test. With the combined test alone, an activity that always restores the last artist detail would pass, because that test does open one. Here "Artist" would appear although none was open, and the new test fails on its first assert.

At the end of `tabQueryAndDetailSurviveRecreation` I continue the Back sequence. After "Lantern Street" loads, Back should show HOME with `isFinishing()` false, and one more Back should finish. So the full chain of detail, tab and finish is checked on a recreated instance too. Today the test ends at "Lantern Street", so a restored back stack that dropped the tab level, where a Back from Search finishes the activity, would pass. With the added lines it fails at `assertFalse(activity.isFinishing())`.

For the token fix, the try block holds the Settings click, the refused reload, the wait for the notice "Couldn’t refresh Apple Music. Showing saved metadata." and the check for "朝焼けメロディ". The finally block holds the one `Ui.set` call that writes `token` back, with a comment saying why. The metadata folder check and the cache clear stay after the finally, in the same order. I copy the notice text, with its typographic apostrophe, exactly, and I keep the existing comment about the refused reload falling back to saved charts.

I considered putting the Settings and HOME Back cases into `backLeavesDetailThenTabThenFinishes` as extra steps. That would tie each case to the one before it, and a failure would report the wrong test name. Separate small tests match how the file splits privacy and settings, and each one names the promise it checks. I also considered a second test that swaps the token. Without knowing how the app words other failures, that would mean guessing UI text, so I leave the token handling as a single, now safer, use.

Every new test relies only on helpers the file already calls in the same way: `Ui.launch`, `click`, `field`, `shows`, `awaitText`, `onBackPressed`, `isFinishing` and `ActivityController.recreate`. Every text it checks already appears in this file. No import is needed, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the Settings actions, the privacy policy link, Back handling and activity recreation
- * through Ui. Two tests swap MusicAccess's private developerToken by reflection to make the server
- * refuse, then restore the earlier value so later steps load normally. Back is expected to unwind
- * detail, then tab, then finish the activity. Recreation must keep the tab, the query text and the
- * open detail.
+ * through Ui. One test swaps MusicAccess's private developerToken by reflection to make the server
+ * refuse, and restores the earlier value in a finally block so a failed check cannot leave later
+ * steps refused. Back is expected to unwind detail, then tab, then finish the activity, from any
+ * tab. Recreation must keep the tab, the query text and the open detail, each on its own as well
+ * as together, and Back must still unwind afterwards.
  */
 package com.brarevio.sona;
 
@@ -39,13 +40,17 @@
         awaitText(activity, "朝焼けメロディ");
         // With the server refusing, the reload shows the saved charts with a notice.
         Object token = Ui.set(MusicAccess.class, MusicAccess.get(activity), "developerToken", "dev-revoked");
-        click(activity, "Settings");
-        // The refused reload falls back to the charts saved by the first load, so both the notice
-        // and the old title show.
-        click(activity, "Reload Music Data");
-        awaitText(activity, "Couldn’t refresh Apple Music. Showing saved metadata.");
-        assertTrue(shows(activity, "朝焼けメロディ"));
-        Ui.set(MusicAccess.class, MusicAccess.get(activity), "developerToken", token);
+        try {
+            click(activity, "Settings");
+            // The refused reload falls back to the charts saved by the first load, so both the notice
+            // and the old title show.
+            click(activity, "Reload Music Data");
+            awaitText(activity, "Couldn’t refresh Apple Music. Showing saved metadata.");
+            assertTrue(shows(activity, "朝焼けメロディ"));
+        } finally {
+            // Restored even when a check above fails, so the steps below and later tests load normally.
+            Ui.set(MusicAccess.class, MusicAccess.get(activity), "developerToken", token);
+        }
 
         File metadata = new File(activity.getNoBackupFilesDir(), "sona-metadata");
         // The folder exists because the first chart load was saved.
@@ -84,10 +89,33 @@
         assertTrue(shows(activity, "Search"));
         // The first Back closes only the detail and stays on Search.
         assertFalse(shows(activity, "Artist"));
+        // Closing the detail leaves the typed query in place.
+        assertEquals("lantern", field(activity).getText().toString());
         activity.onBackPressed();
         // The second Back returns to HOME without finishing.
         assertTrue(shows(activity, "HOME"));
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromSettingsReturnsHomeThenFinishes() {
+        MainActivity activity = Ui.launch().get();
+        click(activity, "Settings");
+        activity.onBackPressed();
+        // Any tab other than HOME unwinds to HOME first, as Search does.
+        assertTrue(shows(activity, "HOME"));
+        assertFalse(shows(activity, "Reload Music Data"));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeFinishesAtOnce() {
+        MainActivity activity = Ui.launch().get();
+        // Nothing is open above HOME, so the first Back finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -108,5 +136,40 @@
         // Back from the restored detail shows the restored query, and its results load again.
         assertEquals("lantern", field(activity).getText().toString());
         awaitText(activity, "Lantern Street");
+        // The restored tab unwinds like a fresh one: HOME next, then finish.
+        activity.onBackPressed();
+        assertTrue(shows(activity, "HOME"));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsTabSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Ui.launch();
+        click(controller.get(), "Settings");
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertTrue(shows(activity, "Reload Music Data"));
+        activity.onBackPressed();
+        assertTrue(shows(activity, "HOME"));
+        assertFalse(shows(activity, "Reload Music Data"));
+    }
+
+    @Test
+    public void searchQueryWithoutDetailSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Ui.launch();
+        click(controller.get(), "Search");
+        field(controller.get()).setText("lantern");
+        awaitText(controller.get(), "Lantern Street");
+        controller.recreate();
+        MainActivity activity = controller.get();
+        // With no detail open before recreation, none is opened after it.
+        assertFalse(shows(activity, "Artist"));
+        assertEquals("lantern", field(activity).getText().toString());
+        awaitText(activity, "Lantern Street");
+        activity.onBackPressed();
+        assertTrue(shows(activity, "HOME"));
+        assertFalse(activity.isFinishing());
     }
 }
